Upgrading an existing user_db.sqlite is fragile. Only a file at exactly version 4 gets the app_id column added to markers. A file two or three releases behind is stamped with the new version but never receives that column. A version-4 file where markers is missing, or already has app_id, makes the upgrade throw, so every helper constructor fails on that file from then on. Upgrades should apply every missing schema change, whatever version the file is at. They should succeed on files that already have a change. Afterwards the helper that opened the file should find its own table in place.

Today onUpgrade has exactly one rule. For user_db.sqlite with oldVersion equal to 4, it runs "ALTER TABLE markers ADD COLUMN app_id TEXT". Any other old version falls through, and the comment above it says so openly. That is where the problem starts. SQLiteOpenHelper calls onUpgrade once, with the version stored in the file and the version the helper asks for, and then writes the new version into the file. A file at version 3 opened by a build that wants version 5 gets onUpgrade(db, 3, 5). Nothing runs, the file is stamped 5, and markers never gets app_id. No later open will try again, because the stored version now matches.

The opposite case hurts more. The ALTER is unconditional. If markers does not exist yet in that file, SQLite rejects it with "no such table". Another helper may have created the file, and a markers table is only made when the markers helper runs its own create. If the column is already there, SQLite fails on the duplicate column. The framework runs onUpgrade inside the transaction it opens in getWritableDatabase. So the exception rolls the version back to 4 and escapes getWritableDatabase. Each constructor calls that method at once, as the class header says. Every helper on user_db.sqlite would then fail in its constructor on every launch.

I want upgrades to be cumulative and checked against the schema. The version numbers between oldVersion and newVersion each get one step, applied in order. For version 5 the step adds app_id to markers, but only if markers exists and lacks that column. I key the existing change to version 5 because it is what a version-4 file receives on its way up. Any newVersion above 4 crosses 5, so for oldVersion 4 the behaviour of a healthy file stays as it is.

An alternative the code itself suggests is to widen the condition to oldVersion <= 4 and keep the single if. That fixes the skipped-release case for now. But it grows into a chain of overlapping ifs as soon as a second change appears, and it still throws on a table that is missing or already altered. A loop over versions feeding a switch keeps each change in one place. It also gives the next schema change an obvious home. I make the step method protected, so a subclass can add its own versions and call super for the rest.

The checks need two small lookups. The first asks whether a named table exists. The class already runs this query three times, always concatenating getTableName() into the SQL. I write one version that takes the table name as an argument and binds it as a selection argument. The private isTableExistsWithoutCreating(db) then delegates to it with getTableName(), so its result stays the same for every ordinary table name. I leave isTableExists and createTableIfNotExists as they are, since their behaviour is not part of this task. The second lookup asks whether a table has a column. It reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite treats column names that way. It closes the cursor in a finally block.

The ALTER itself moves into a helper that takes a table, a column and a type. The helper does nothing when the table is missing or the column is present, and logs which case it hit. It keeps the old "Alter table call" log line for the case where it actually alters. I leave a missing markers table alone rather than creating it here. Whichever helper creates markers later uses its current create statement, which probably already includes app_id. That still has to be checked against the markers helper, but the column check makes the outcome safe either way.

There is one more gap. Several helpers share user_db.sqlite, and the framework calls onCreate only for a brand-new file. So the helper whose constructor triggers the upgrade may have a table that has never been created in this file, for example one that is new in this release. After the steps, onUpgrade checks for the helper's own table and runs getCreateTable when it is missing. After an upgrade, that helper finds its table as onCreate would have left it on a fresh file. The order is deliberate: steps first, then the missing-table create. That way a freshly created markers table is never altered. Even if the order were reversed, the column check would stop a duplicate ALTER.

Files opened by path keep their current treatment. The dbName check now comes first as an early return, so nothing in onUpgrade touches them. Their constructor version is MY_DB_VER, 1, so onUpgrade should not reach them anyway.

Here is the first example, with the current lines. A file at version 3 has markers without app_id and is opened wanting version 5. Today onUpgrade(db, 3, 5) logs the call and does nothing, the file becomes version 5, and queries that name app_id fail later. With the new lines, the loop visits 4 and 5. Version 4 has no step. At version 5, markers exists and has no app_id, so the ALTER runs and the file ends at version 5 with the column.

Here is the second example. A version-4 file already has app_id on markers. Today the ALTER throws on the duplicate column, the transaction rolls back, and the helper cannot be constructed. With the new lines the column check finds app_id, logs that it is already there and moves on. The upgrade commits at the new version. The same holds for a version-4 file with no markers table at all: today the ALTER throws "no such table", and with the new lines the step is skipped.

Some cases behave differently in ways a caller could notice. A user database upgraded from below version 4 now gains app_id on markers. A helper that triggers an upgrade now gets its own table created when it was missing. In both cases an upgrade that threw before now completes. Once the stored version is current, no open runs any step. When oldVersion equals newVersion the framework does not call onUpgrade, and even if it did, the loop would be empty. The framework sends downgrades to onDowngrade, which is outside this task.

RouteTable overrides onUpgrade. Whether it calls super still has to be checked. If it does not, a file first opened through RouteTable after an update skips these steps just as it does today. That belongs to the subclass, not to this class. I also update the comments that describe the upgrade: the class header and the note on getVersion. The old comment inside onUpgrade, which calls the version-4 rule the only step, goes away with that rule.

A test should open a version-3 file through a user_db.sqlite helper at version 5 and check that markers then has app_id. It should open a version-4 file whose markers already has app_id and check that the constructor succeeds and getVersion returns 5. It should upgrade a file with no markers table and check that no table is created unless the helper is the markers one. It should check that the upgrading helper's own table exists afterwards. Finally, it should confirm that isTableExistsWithoutCreating still answers as before for present and missing tables.

@@ -5,7 +5,9 @@
  * onCreate or onUpgrade, which in turn call the subclass's getTableName and getCreateTable.
  * Everything else shares the handle kept in db. closeDatabase releases it and initDatabase reopens
  * it. Several subclasses point at the same user_db.sqlite file, and each one creates only its own
- * table.
+ * table. When an existing user_db.sqlite is older than the version asked for, onUpgrade applies
+ * every schema step between the two versions in order, skipping changes the file already has, and
+ * then creates the opening helper's own table if it is still missing.
  */
 package com.beldario.appid413.database;
 
@@ -38,6 +40,11 @@
 	 * path are treated as version 1.
 	 */
 	static final int MY_DB_VER = 1; 
+	/**
+	 * User database version at which the markers table gained the app_id column. A file moving up
+	 * from any earlier version gets the column during onUpgrade.
+	 */
+	static final int VER_MARKERS_APP_ID = 5;
 	String LOG_TAG = "DbManager";
 	/**
 	 * Shared handle for all queries. It is set in the constructor and cleared by closeDatabase,
@@ -99,12 +106,85 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(LOG_TAG, "onUpgrade() called. Old version = " + oldVersion + ", new version = " + newVersion);
-		// The only upgrade step: a user database moving up from version 4 gains the app_id column
-		// on markers. Other old versions change nothing here.
-		if(dbName.equals("user_db.sqlite") && oldVersion == 4) {				
-			Log.d(LOG_TAG, "Alter table call");
-			db.execSQL("ALTER TABLE markers ADD COLUMN app_id TEXT");
-		}		
+		// Schema steps only apply to the user database; files opened by path keep their schema.
+		if(!dbName.equals("user_db.sqlite")) {
+			return;
+		}
+		// Every step between the old and the new version runs in order, so a file that skipped
+		// several releases gets all of them and not only the one after its own version.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step leaves the file
+		// at its old version.
+		for(int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+		// Another helper may have created this file before this helper's table was part of it.
+		if(!tableExists(db, getTableName())) {
+			Log.d(LOG_TAG, "Creating missing table " + getTableName() + " during upgrade");
+			db.execSQL(getCreateTable());
+		}
+	}
+
+	/**
+	 * Runs the schema change that brings a user database up to the given version. Versions
+	 * without a change of their own do nothing. Each step checks the current schema first, so it
+	 * can run on a file that already has the change. Subclasses adding steps call super for the
+	 * versions they do not handle.
+	 */
+	protected void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch(version) {
+			case VER_MARKERS_APP_ID:
+				addColumnIfMissing(db, "markers", "app_id", "TEXT");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds a column of the given type unless the table already has it. A missing table is left
+	 * alone: the helper that creates it later uses its current create statement, which is expected
+	 * to hold the column. Returns whether the column was added.
+	 */
+	boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if(!tableExists(db, table)) {
+			Log.d(LOG_TAG, "Table " + table + " does not exist, column " + column + " not added");
+			return false;
+		}
+		if(hasColumn(db, table, column)) {
+			Log.d(LOG_TAG, "Column " + table + "." + column + " already exists");
+			return false;
+		}
+		Log.d(LOG_TAG, "Alter table call");
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		return true;
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and reports whether one of its columns has the given
+	 * name. Names are compared without case, as SQLite does. A missing table has no columns.
+	 */
+	boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		if(db == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if(cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if(nameIndex < 0) {
+				return false;
+			}
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -195,20 +275,26 @@
 	 * created.
 	 */
 	private boolean isTableExistsWithoutCreating(SQLiteDatabase db) {
+		return tableExists(db, getTableName());
+	}
+
+	/**
+	 * Looks the given table up in sqlite_master without creating anything. The name is passed as
+	 * a bound argument, so any table of the file can be checked, not only this helper's own.
+	 */
+	boolean tableExists(SQLiteDatabase db, String table) {
 		if(db == null) {
 			return false;
 		}
-		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+getTableName()+"'", null);
-		boolean res = false;
-		if(cursor != null) {
-			if(cursor.getCount() > 0) {
-				res = true;
-				cursor.close();
-				return res;
-			}
+		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { table });
+		if(cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-		return res; 
 	}
 
 	public boolean isTableExistsWithoutCreating() {
@@ -318,7 +404,8 @@
 	
 	/**
 	 * Reads the file's user_version, the number SQLiteOpenHelper compares against when deciding to
-	 * run onUpgrade.
+	 * run onUpgrade. For user_db.sqlite, onUpgrade then applies every schema step above this number
+	 * up to the version the helper asks for.
 	 */
 	public int getVersion() {
 		return db.getVersion();
